In the group info edit screen, the rules for the avatar picture grid are written out more than once. Showing a picture and recording it as the group's avatar are two separate steps, repeated both where the group is loaded and where a new picture is chosen, so the grid and the saved avatar can drift apart when only one copy is changed. The check on how many pictures may still be chosen is buried in nested callbacks, and the tile icons are toggled separately for each tile kind. Please state each rule once, with no change in what the user sees.

The avatar lives in two places at once: as a `PicInfo` in the grid adapter and as a string in `groupAvaterData`. Whoever sets an avatar has to update both. Today that pair of statements exists twice. `initWidget` assigns `groupInfo.faceurl` to the LiveData and inserts it at index 0, and the picker callback does the same with the returned path, only in the opposite order. Nothing ties the two statements together, so a later change to one copy could easily leave the grid showing one picture while the ViewModel holds another.

I want a single function that takes a path, inserts the tile and sets the value. `showAvatar` does exactly that, and both callers use it. Putting this in the ViewModel instead looks tempting, but the adapter belongs to the activity, and the ViewModel would then have to drive the grid through an observer. That is a larger redesign, and it would also need a way to tell the initial value apart from a removal. A private function in the activity is enough.

The order of the two steps needs a decision, because the copies disagree. I take the picker's order: insert first, then set the LiveData. For the initial load this means `groupAvaterData` receives its value just after the tile is inserted instead of just before. Both happen in the same synchronous call, and the inserted `PicInfo` is built from the path rather than from the LiveData, so the end state is the same. An observer of `groupAvaterData` that reads the adapter would see the tile already there; I doubt one exists, but it is worth a quick search.

The second awkward spot is the click on the add tile. The size check, the picker call, the null check and the update sit inside each other, and `maxPic` is compared with `data.size` and then reduced by the same size a line later. I move this into `pickAvatar`, which computes `remaining` once, shows the hint and returns when nothing is left, and otherwise opens the picker for that many pictures. The condition `size < maxPic` is the same as `remaining > 0`, so the early return on `remaining <= 0` covers exactly the old else branch.

With `maxPic` at 2, take a group whose picture is `old.jpg`. The list is `old.jpg` followed by the add tile, so its size is 2. The present code finds 2 < 2 false and shows the hint; the new code gets `remaining` 0 and shows the same hint. With only the add tile left, the size is 1. The present code asks the picker for 2 - 1 = 1 picture, and the new code passes `remaining`, also 1. If the picker returns `new.jpg`, both versions end with `new.jpg` ahead of the add tile and with `groupAvaterData` holding `new.jpg`.

A null result from the picker must still change nothing. The safe call stays in `pickAvatar`, so `showAvatar` can take a plain `String` and is never reached with null. An empty `faceurl` gets no special treatment today, since it is inserted like any other path, and I leave that alone.

In `convert`, each branch sets the visibility of `iv_add` and `iv_close` for itself, mixing `setGone` and `setVisible`. The rule is simply that the add tile shows `iv_add` and every other tile shows `iv_close`. Two `setGone` calls driven by `item.isAdd` ahead of the branch express it. `setGone` with false makes a view visible, which is also what `setVisible` with true does, so a picture tile still gets a visible `iv_close` and a gone `iv_add`. Both views are still set on every bind, which matters because holders are recycled between the two tile kinds.

The pieces I add are private, so callers are unaffected; `GroupSettingActivity` only refers to the activity's class. A test should pin down three cases: after loading, the first tile's path equals `groupAvaterData`; clicking the add tile with two entries sets `hintMsg` and does not open the picker; and a null picker result leaves both the list and the value as they were.

@@ -62,6 +62,27 @@
         adapter.setNewInstance(pics)
     }
 
+    // Shows the picture in the grid and makes it the group's avatar. Inserting at 0 keeps the add
+    // tile last.
+    private fun showAvatar(picPath: String) {
+        adapter.addData(0, PicInfo(picPath, false))
+        mViewModel.groupAvaterData.value = picPath
+    }
+
+    // The add tile counts toward data.size. With maxPic 2 and the group's picture still present,
+    // remaining is 0 and the hint shows. After that picture is removed, remaining is 2 - 1 = 1.
+    private fun pickAvatar() {
+        val remaining = maxPic - adapter.data.size
+        if (remaining <= 0) {
+            mViewModel.hintMsg.value = "图片不能超过最大数量"
+            return
+        }
+        PicAndVideoSelectUtil.selectPic(this, remaining) {
+            // A null result from the picker changes nothing.
+            it?.let { path -> showAvatar(path) }
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
         // rvGroupType shows the group types from initTypeData; rvPicList shows the pictures.
@@ -94,10 +115,7 @@
         mViewModel.apply {
             this.groupInfo = groupInfo
             groupNameData.value = groupInfo.name
-            groupAvaterData.value = groupInfo.faceurl
-
-            // Inserting at 0 keeps the add tile last, so the list becomes [faceurl, add tile].
-            adapter.addData(0, PicInfo(groupInfo.faceurl, false))
+            showAvatar(groupInfo.faceurl)
         }
 
         setTitleText("群名称")
@@ -107,21 +125,7 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             if (this.adapter.getItem(position).isAdd) {
-                // The add tile counts toward data.size. With maxPic 2 and the group's picture
-                // still present, size is 2 and the hint shows. After that picture is removed, size
-                // is 1 and selectPic is asked for 2 - 1 = 1 picture.
-                if (this.adapter.data.size < maxPic) {
-                    PicAndVideoSelectUtil.selectPic(this, maxPic - this.adapter.data.size) {
-                        // A null result from the picker changes nothing; a returned path is placed
-                        // first and becomes the avatar value.
-                        it?.let {
-                            this.adapter.addData(0, PicInfo(it, false))
-                            mViewModel.groupAvaterData.value = it
-                        }
-                    }
-                } else {
-                    mViewModel.hintMsg.value = "图片不能超过最大数量"
-                }
+                pickAvatar()
             }
         }
     }
@@ -155,14 +159,13 @@
                 layoutParams.height = size
                 layoutParams.width = size
                 itemView.layoutParams = layoutParams
+                // The add tile shows only iv_add, a picture tile only iv_close.
+                holder.setGone(R.id.iv_add, !item.isAdd)
+                holder.setGone(R.id.iv_close, item.isAdd)
                 if (item.isAdd) {
                     holder.setImageResource(R.id.iv_pic, R.drawable.ivy_base_shape_input_theme_10dp)
-                    holder.setGone(R.id.iv_add, false)
-                    holder.setGone(R.id.iv_close, true)
                     holder.setImageResource(R.id.iv_add, R.mipmap.ic_add_pic)
                 } else {
-                    holder.setGone(R.id.iv_add, true)
-                    holder.setVisible(R.id.iv_close, true)
                     val iv = holder.getView<ImageView>(R.id.iv_pic)
                     // Paths starting with "http", which includes https, load as URLs; anything
                     // else is read as a local file path.
